Rework how StrengthScoreRemoteDataSource gets from a request to a result. Today each of the four retrieve methods carries its own copy of the dispatcher switch and the offline check, so the rule that nothing is requested while offline holds only as long as every copy stays right. The summary conversion also passes through a nested class that has the same name as the real mapper, and only a fully qualified name stops it from calling itself. The offline rule should live in one place, and the summary should reach the real mapper directly. Callers must see the same signatures and results.

All four public methods open the same way. Each one is a withContext(mDispatcher) block that tests mNetworkUtil.isNetworkAvailable, returns RemoteDataSourceResult.Offline() when the test fails, and only then goes on to its request. Nothing ties the four copies together. A fifth method that forgets the check would compile and would send a request while offline, and a change to the rule has to be made four times. What differs between the methods is only the part after the check.

The second awkward spot is the summary conversion. The nested class StrengthSummaryMapper has the same name as a class in the same package, and its invoke does nothing but construct that other class and cast the result to StrengthSummary?. Its KDoc warns that the bare name would resolve to the nested class and call itself. So a reader meets two mappers with one name, and an innocent clean-up of the long qualified name would turn a working conversion into endless recursion.

Both problems sit on the same path from request to converted result, so I treat them as one piece of work. I want a single private suspend function, fetchIfOnline, that owns the dispatcher switch and the offline check and takes the rest of the method as a suspend lambda. Each public method then contains only what is specific to it: which wrapper function it calls and which mapper it hands to RemoteDataSource.handleResponse.

I considered going further and letting the shared function take the request and the mapper separately, so that it would call handleResponse as well. That would force it to spell out the type the wrapper functions return, which no method has to name today because each response is a local val with an inferred type. Letting the lambda return a finished RemoteDataSourceResult<T> avoids that coupling. The price is one handleResponse call per method, which is cheap and keeps each mapper next to its request.

The type parameter gets the bound T : Any. The two types used here, StrengthSummary and StrengthDetail, are both non-null, so the bound costs nothing. It also keeps the function valid if RemoteDataSourceResult itself demands a non-null argument, which I would otherwise have to check. The Offline() call still gets its type argument from the declared return type, as it does in the present methods.

For the summary I replace the nested class with a private function, summaryMapper, which returns a function of type (APIStrengthScoreDataWrapper) -> StrengthSummary?. That is exactly the function type the nested class implements, so handleResponse receives the same kind of argument as before. Once the nested class is gone, the bare name StrengthSummaryMapper can only mean the package-level class, so both the qualified name and the warning about it become unnecessary. The cast to StrengthSummary? stays, because the present code needs it for the same call.

The meaning of this needs care. At present the summary method has to write this@StrengthScoreRemoteDataSource, because a bare this inside withContext is the CoroutineScope. In summaryMapper the returned lambda has no receiver, so this is the data source, and that is what the constructor of StrengthSummaryMapper expects as its second argument. I therefore pass a bare this there and drop the comment about the label, since it would no longer describe anything.

I also keep the construction of the package-level mapper inside the returned lambda instead of creating it up front. Today it is created only when invoke runs, that is, when handleResponse actually has a body to convert. Creating it earlier would probably be harmless, but keeping the timing means I do not have to reason about that at all.

Take retrieveAggregateStrengthScoreDetails with type PULL and no network. Under the present lines the block sees isNetworkAvailable as false and returns Offline() before it reaches the when that turns PULL into "pull". Under the new lines fetchIfOnline makes the same test on the same dispatcher and returns Offline() without ever invoking the lambda, so the when is not evaluated either. The caller receives the same value, and no request goes out.

Now take retrieveStrengthScoreSummary with a map holding one muscle group under key 1 and the network up. Today the response goes to the nested mapper, which builds the package-level one with that map and the data source, invokes it and casts. With the new lines the check passes, the lambda requests the summary, and the function from summaryMapper builds the same package-level mapper with the same map and the same data source. There is one nested class fewer, with the same inputs and the same cast. A conversion that yields null still comes back as null, because the cast target is nullable.

I leave MuscleGroupStrengthLambda and DispatchLambda as they are. Neither shares its name with the class it delegates to, and each does its own small conversion, so neither has the trap that the summary mapper has. Rewriting them as functions would only be a matter of style. The header comment does have to change, however: it credits every public method with the dispatcher switch and speaks of mapper classes, and after this work the first belongs to fetchIfOnline while the summary mapper is no longer a class.

The public surface must not move. StrengthScoresRepository calls retrieveStrengthScoreSummary with its muscle groups, and StrengthScoresDetailRepository calls the aggregate and muscle group methods, so the names, parameters and return types stay as they are. The generated Hilt component constructs the data source, so I leave the constructor alone too. The helper and the mapper function are both private.

Tests should pin the offline rule for each of the four methods: with isNetworkAvailable false, the result is Offline and the API wrapper is never called. With the network up, each method should make exactly one call to its own wrapper function, and the muscle group method should pass muscleGroupServerId on. For the summary, a successful response should produce a StrengthSummary with localized muscle group names, because that shows that the data source passed to the mapper is the right object. A test dispatcher handed to the constructor can confirm that the work still runs on it.

@@ -1,10 +1,10 @@
 /*
  * Fetches strength score summaries and details from the Metros API and turns each response into a
- * repository model. Every public method switches to the injected dispatcher and returns Offline
- * before any request if the network is unavailable. Otherwise it calls the API wrapper and hands
- * the response, with a mapper, to RemoteDataSource.handleResponse. The private mapper classes do
- * the conversion, and the summary mapper also gets this data source so it can localize muscle
- * group names.
+ * repository model. Every public method runs through fetchIfOnline, which switches to the injected
+ * dispatcher and returns Offline before any request if the network is unavailable. Otherwise the
+ * method calls the API wrapper and hands the response, with a mapper, to
+ * RemoteDataSource.handleResponse. The private mappers do the conversion, and the summary mapper
+ * also gets this data source so it can localize muscle group names.
  */
 package com.brinevio.brinevio.metros.datasources
 
@@ -44,20 +44,15 @@
         }
     }
 
-    private class StrengthSummaryMapper(private val muscleGroupIdToMuscleMap: Map<Int, MuscleGroup>,
-                                        private val mStrengthScoreRemoteDataSource: StrengthScoreRemoteDataSource) :
-        (APIStrengthScoreDataWrapper) -> StrengthSummary? {
-        /**
-         * The package-qualified name is needed, because the bare name StrengthSummaryMapper would
-         * resolve to this nested class and call itself.
-         */
-        override fun invoke(body: APIStrengthScoreDataWrapper): StrengthSummary? {
-            // Muscle group names are localized while the response is converted.
-            val converted = com.brinevio.brinevio.metros.datasources.StrengthSummaryMapper(
-                muscleGroupIdToMuscleMap,
-                mStrengthScoreRemoteDataSource
-            ).invoke(body) as StrengthSummary?
-            return converted
+    /**
+     * Builds the mapper for a summary response. StrengthSummaryMapper gets this data source, so
+     * muscle group names are localized while the response is converted.
+     */
+    private fun summaryMapper(
+        muscleIdMap: Map<Int, MuscleGroup>
+    ): (APIStrengthScoreDataWrapper) -> StrengthSummary? {
+        return { body ->
+            StrengthSummaryMapper(muscleIdMap, this).invoke(body) as StrengthSummary?
         }
     }
 
@@ -70,53 +65,49 @@
         }
     }
 
+    /**
+     * Runs one request on the injected dispatcher, or returns Offline without calling request when
+     * the network is unavailable.
+     */
+    private suspend fun <T : Any> fetchIfOnline(
+        request: suspend () -> RemoteDataSourceResult<T>
+    ): RemoteDataSourceResult<T> = withContext(mDispatcher) {
+        // Checked first, so no request is made while offline.
+        if (!mNetworkUtil.isNetworkAvailable) {
+            return@withContext RemoteDataSourceResult.Offline()
+        }
+
+        request()
+    }
+
 
     /**
      * Retrieves the current strength scores summary.
      */
     suspend fun retrieveStrengthScoreSummary(
         muscleIdMap: Map<Int, MuscleGroup>
-    ): RemoteDataSourceResult<StrengthSummary> = withContext(mDispatcher) {
-        // Checked first, so no request is made while offline.
-        if (!mNetworkUtil.isNetworkAvailable) {
-            return@withContext RemoteDataSourceResult.Offline()
-        }
-
+    ): RemoteDataSourceResult<StrengthSummary> = fetchIfOnline {
         val response = mMetrosAPIInterfaceWrapper.getRealtimeStrengthScoreSummary()
 
-        // The label picks the data source itself, because a bare this inside withContext is the
-        // CoroutineScope.
-        RemoteDataSource.handleResponse(response, StrengthSummaryMapper(muscleIdMap, this@StrengthScoreRemoteDataSource))
+        RemoteDataSource.handleResponse(response, summaryMapper(muscleIdMap))
     }
 
     /**
      * The server id selects the request, while id is the one attached to the returned detail.
      */
-    suspend fun retrieveMuscleGroupStrengthScoreDetails(id: MuscleGroupId, muscleGroupServerId: Int): RemoteDataSourceResult<StrengthDetail> = withContext(mDispatcher) {
-        if (!mNetworkUtil.isNetworkAvailable) {
-            return@withContext RemoteDataSourceResult.Offline()
-        }
-
+    suspend fun retrieveMuscleGroupStrengthScoreDetails(id: MuscleGroupId, muscleGroupServerId: Int): RemoteDataSourceResult<StrengthDetail> = fetchIfOnline {
         val response = mMetrosAPIInterfaceWrapper.getRealtimeMuscleGroupStrengthScoreDetails(muscleGroupServerId)
 
         RemoteDataSource.handleResponse(response, MuscleGroupStrengthLambda(id))
     }
 
-    suspend fun retrieveOverallStrengthScoreDetails(): RemoteDataSourceResult<StrengthDetail> = withContext(mDispatcher) {
-        if (!mNetworkUtil.isNetworkAvailable) {
-            return@withContext RemoteDataSourceResult.Offline()
-        }
-
+    suspend fun retrieveOverallStrengthScoreDetails(): RemoteDataSourceResult<StrengthDetail> = fetchIfOnline {
         val response = mMetrosAPIInterfaceWrapper.getRealtimeOverallStrengthScoreDetails()
 
         RemoteDataSource.handleResponse(response, DispatchLambda())
     }
 
-    suspend fun retrieveAggregateStrengthScoreDetails(type: StrengthScoresAggregateType): RemoteDataSourceResult<StrengthDetail> = withContext(mDispatcher) {
-        if (!mNetworkUtil.isNetworkAvailable) {
-            return@withContext RemoteDataSourceResult.Offline()
-        }
-
+    suspend fun retrieveAggregateStrengthScoreDetails(type: StrengthScoresAggregateType): RemoteDataSourceResult<StrengthDetail> = fetchIfOnline {
         // The when covers every enum value, so adding a new aggregate type won't compile until it
         // gets an API name here; for example, PULL is sent as "pull".
         val name = when (type) {
